The route picker cards can be opened but never closed again. Tapping a card's row shows its details and route image, but a second tap does nothing, and any number of cards can be open at once. The open state also lives only in the views, so an expanded card snaps shut as soon as it scrolls off screen and back. I want each card to toggle on tap, with at most one card expanded at a time. The expanded card should survive recycling. The screen should also be able to ask which route is open, open one itself, or close them all.

Today onBindViewHolder starts by forcing routeShopDetailLayout and the route image to View.GONE. The comment explains why: holders are recycled, and without the reset a row expanded earlier would stay open while showing another route. The row click listener then sets both views to View.VISIBLE on the holder it was attached to. Nothing else happens. Whether a card is expanded is recorded nowhere except in the visibility of those two views.

That causes three problems. First, the listener only ever sets VISIBLE, so an open card cannot be closed by tapping it. Second, each holder is handled on its own, so tapping rows 0 and 2 leaves both open. Third, and worst, when the expanded holder is recycled, the next bind forces it to GONE. A user who opens a route, scrolls down and scrolls back finds it collapsed again. The reset at bind is correct in itself. It just has no state to reset to.

The fix is to keep the state in the adapter rather than in the views. I add one private int, expandedPosition, which starts at RecyclerView.NO_POSITION. The bind then sets both views to VISIBLE when the bound position equals it and to GONE otherwise. That keeps the protection the old comment describes, since a recycled holder showing another route still comes out collapsed. It also lets the expanded route come back open. A single int rather than a set of positions is what gives "at most one expanded" for free. A set would be the natural choice if several cards could be open, but a picker is about choosing one route, and one open card reads as the current candidate.

The click listener stops touching views directly. It reads the holder's current adapter position through getAdapterPosition() on finalPickViewHolder. It does not use the position captured at bind time, which can be stale after insertions, and the existing image listener already shows that trap. If the position is NO_POSITION, which happens during a pending layout or removal, the tap is ignored. Otherwise the listener calls setExpandedPosition, passing NO_POSITION when the tapped row is already the expanded one and the tapped row otherwise. The comment on finalPickViewHolder says the copy exists to expand that row's views, so I rewrite it to say why it is still needed.

setExpandedPosition is public, so the screen can open a route itself, for example the first or recommended one. It rejects positions outside the list other than NO_POSITION and returns early if nothing changes. It then stores the new value and calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new row. Rebinding through notifyItemChanged, rather than flipping visibility on the holder, keeps the bind as the single place where visibility is decided. It also works when the previously open row is off screen and has no holder. collapseAll is a thin wrapper that passes NO_POSITION. getExpandedPosition returns the stored value, or NO_POSITION when the value has fallen outside the list, so a caller cannot be handed an index that get() would reject.

The stored position is an index into the caller's live list, and the adapter never sees insertions or removals. If the caller reorders or replaces entries, the expanded marker would point at whatever route now sits at that index. I document this on the field and ask callers to collapse before such changes. I also make the range checks tolerate a stale value rather than throw. Tracking routes by identity would avoid this, but PathModel's equality is not something I can rely on here, and position matches how the rest of the adapter addresses items.

Take three routes. Under the present lines, tapping row 1 shows its details. Scrolling until row 1's holder is reused and back shows it collapsed. Tapping row 0 and then row 2 leaves both open, and tapping row 2 again changes nothing. Under the new lines, tapping row 1 sets expandedPosition to 1 and rebinds row 1 as expanded. Scrolling away and back rebinds it with position 1 equal to expandedPosition, so it stays open. Tapping row 0 and then row 2 ends with expandedPosition at 2, and row 0 is rebound collapsed through notifyItemChanged(0). Tapping row 2 again sets NO_POSITION and rebinds row 2 closed.

As an edge case, suppose the caller shrinks the list from three routes to two while row 2 is expanded. getExpandedPosition then returns NO_POSITION, since 2 is not below 2. A later tap on row 0 skips notifying the vanished row 2 and only rebinds row 0. setExpandedPosition(5) on a two-item list is ignored. The image listener and the "duration|distance" text are untouched.

The class header comment describes every bind as collapsing the details and a row tap as expanding them. Both statements become false, so I rewrite it to describe the toggle, the single open card and the fact that it is remembered across recycling.

A test should pin down several behaviours. Tapping the same row twice returns getExpandedPosition to NO_POSITION. Tapping a second row moves the expanded position and notifies both rows. A bind at the expanded position yields VISIBLE and any other position yields GONE. Out-of-range positions passed to setExpandedPosition leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate routes (PathModel) as RecyclerView cards with the route summary and
- * "duration|distance". Every bind collapses the detail layout and the route image. A tap on the
- * row layout expands both, and a tap on the image only logs the route at that position. The list
- * given to the constructor is used directly, not copied.
+ * "duration|distance". At most one card is expanded at a time: a tap on the row layout shows the
+ * detail layout and the route image of that card and collapses the one open before, and a second
+ * tap on the same row collapses it again. The expanded card is remembered by position, so it stays
+ * open when its holder is recycled and rebound. A tap on the image only logs the route at that
+ * position. The list given to the constructor is used directly, not copied.
  */
 package io.ruto.highwaypoint.adapters;
 
@@ -31,6 +33,13 @@
      */
     public ArrayList<PathModel> RouteDetails = new ArrayList<>();
 
+    /**
+     * Position of the card whose details are shown, or RecyclerView.NO_POSITION when every card
+     * is collapsed. It is a position in RouteDetails, so a caller that reorders or replaces the
+     * list should call collapseAll() before notifying the RecyclerView.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
 
 
 
@@ -50,10 +59,12 @@
     @Override
     public void onBindViewHolder(final PickRouteAdapter.ViewHolder viewHolder, final int position) {
 
-        // Holders are recycled, so the collapsed state is reset on every bind; without it a row
-        // expanded earlier would stay open while showing another route.
-        viewHolder.routeShopDetailLayout.setVisibility(View.GONE);
-        ViewHolder.getRouteplannerImage(viewHolder).setVisibility(View.GONE);
+        // Holders are recycled, so the visibility is set on every bind from expandedPosition;
+        // without it a row expanded earlier would stay open while showing another route, and the
+        // expanded route would collapse as soon as it scrolled out and back in.
+        int detailVisibility = position == expandedPosition ? View.VISIBLE : View.GONE;
+        viewHolder.routeShopDetailLayout.setVisibility(detailVisibility);
+        ViewHolder.getRouteplannerImage(viewHolder).setVisibility(detailVisibility);
         ViewHolder.getName(viewHolder).setText(RouteDetails.get(position).mSummary);
         // With duration "2 hours 5 mins" and distance "130 km" the text reads "2 hours 5 mins|130
         // km", with no spaces around the bar.
@@ -70,15 +81,19 @@
 
             }
         });
-        // Final copy of the holder, so the listener below expands the views of the row it was
-        // attached to.
+        // Final copy of the holder, so the listener below reads the current position of the row it
+        // was attached to rather than the one captured at bind time.
         final PickRouteAdapter.ViewHolder finalPickViewHolder = viewHolder;
-        // Tapping the row reveals the route details and the route image.
+        // Tapping the row toggles the route details and the route image; opening one row
+        // collapses the row that was open before.
         viewHolder.routeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalPickViewHolder.routeShopDetailLayout.setVisibility(View.VISIBLE);
-                ViewHolder.getRouteplannerImage(finalPickViewHolder).setVisibility(View.VISIBLE);
+                int tapped = finalPickViewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpandedPosition(tapped == expandedPosition ? RecyclerView.NO_POSITION : tapped);
 
             }
         });
@@ -90,6 +105,46 @@
     public int getItemCount() {
 
         return RouteDetails.size();
+    }
+
+    /**
+     * Returns the position of the expanded route, or RecyclerView.NO_POSITION when no card is
+     * expanded or the remembered position is no longer inside the list.
+     */
+    public int getExpandedPosition() {
+        if (expandedPosition < 0 || expandedPosition >= RouteDetails.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the card at the given position and collapses the one open before. Passing
+     * RecyclerView.NO_POSITION collapses every card; any other position outside the list is
+     * ignored.
+     */
+    public void setExpandedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= RouteDetails.size())) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            return;
+        }
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < RouteDetails.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every card.
+     */
+    public void collapseAll() {
+        setExpandedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
